The countdown timer can only be started or cancelled. When the countdown screen goes to the background, or the user wants to hold it, the only option is to cancel it. Starting again then begins from the full time with the progress back at 0 percent, so the time already used is lost. The timer should offer pause() and resume() so a paused countdown continues later from the time it had left and reports the same progress. Starting, cancelling and finishing must behave exactly as they do now.

Right now the timer has one running state, kept in the mStopTimeInFuture deadline, and one stop flag, mCancelled. start() clears the flag, sets the deadline to the current SystemClock.elapsedRealtime() plus mMillisInFuture, and posts mTick. cancel() sets the flag and removes the callback. The tick recomputes millisLeft from the deadline every time, so time keeps running against the deadline even when nothing is posted. Calling cancel() and then start() therefore throws away the time already used, because start() always uses the full mMillisInFuture.

The progress value depends only on millisLeft. percent() returns (mMillisInFuture - millisLeft) * 100 / mMillisInFuture, so if the timer continues with the same millisLeft it shows the same progress. Pausing should save the remaining milliseconds. Resuming should then set a new deadline that far from the current time. No percent offset or time-already-used counter is needed, and the percentage math and the end-of-interval step (the "最后一段" branch) stay as they are.

The other option is to let callers do this themselves: read the time left in onTick, cancel, and later build a new timer with that smaller total. That breaks the percentage, because a new timer with a 4-second total reports 0 percent at the point where the original was 60 percent through. Only the timer knows its original total, so the feature belongs here.

I add three pieces of state: mRunning, mPaused and mPausedMillisLeft. mRunning is needed because pause() before start(), or after onFinish(), would otherwise read a deadline of 0 or one already in the past. start() sets mRunning just before posting the first tick and clears mPaused. The zero-length path in start() leaves mRunning false because it finishes right away. The finish branch in the tick clears mRunning before it calls onFinish(). cancel() clears both mRunning and mPaused, so resume() after cancel() does nothing and cannot bring a cancelled countdown back.

pause() does nothing unless the timer is running, not already paused and not cancelled. Otherwise it stores the time left, clamped at 0, sets mPaused and removes mTick. resume() does nothing unless mPaused is set and the timer is not cancelled. It then clears mPaused, sets mStopTimeInFuture to the current time plus the stored milliseconds and posts mTick right away. That first tick reports the same millisLeft and percent as at the moment of pausing, so the display does not jump. If the stored value is 0, the first tick after resume sees millisLeft <= 0 and calls onFinish() as usual. Both methods are final and synchronized like start() and cancel(), so they lock the same monitor the tick uses. I also add isPaused() and isRunning() so the screen can choose between a pause and a resume control. isRunning() is false while paused.

One reentrancy case needs care. onTick runs inside the synchronized block, and the lock is reentrant on the main thread, so a subclass can call pause() from onTick. The current check after onTick only looks at mCancelled, so it would post the next tick anyway and the timer would keep running while marked paused. I extend that check, and the one at the top of the runnable, to stop on mPaused as well. The top check is a safeguard in case a stale post arrives. removeCallbacks in pause() should already prevent that.

Example, with the caller's pattern of time * 1000 and a 1000 ms interval, and time = 10. Today, cancelling with 4000 ms left and starting again 30 seconds later gives a first tick of onTick(10000, 0), so the countdown starts over. With the new lines, pause() at 4000 ms left stores 4000. resume() 30 seconds later sets the deadline 4000 ms ahead and the first tick is onTick(4000, 60), since (10000 - 4000) * 100 / 10000 = 60. After that, ticks come every second as before until the remainder is less than one interval, then onFinish(). A second example: pause() called before start() leaves everything unchanged because mRunning is false, and a later resume() also does nothing because mPaused was never set.

Nothing the current caller relies on changes. The constructor, start(), cancel(), onTick and onFinish keep their signatures and behavior, and a timer that is never paused runs exactly as now. Calling start() on a paused timer restarts from the full time and clears the pause, which is consistent with start() always meaning a fresh countdown. I also update the class comment to say that pause and resume keep the time left.

A test on a Robolectric looper with a controllable clock should check these cases. Pause at 4000 ms left, advance the clock by 30 seconds, and confirm that no onTick fires. Resume, and confirm the next callback is onTick(4000, 60) and that onFinish arrives about four seconds later. Cancel while paused, then resume, and confirm no callbacks follow. Call pause() from inside onTick and confirm that no later tick is posted until resume(). Finally, check that pause() and resume() before start() and after onFinish() do nothing.

@@ -6,7 +6,8 @@
 
 /**
  * A countdown like android.os.CountDownTimer whose onTick also reports how far it has got
- * (elapsed * 100 / total). Callbacks run on the main thread.
+ * (elapsed * 100 / total). Callbacks run on the main thread. It can be paused and resumed
+ * without losing the time that is left.
  */
 public abstract class AdvancedCountdownTimer {
 
@@ -14,23 +15,27 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mPausedMillisLeft;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             synchronized (AdvancedCountdownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                     return;
                 }
                 long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft, percent(millisLeft));
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 if (millisLeft < mCountdownInterval) {
@@ -62,19 +67,58 @@
 
     public final synchronized AdvancedCountdownTimer start() {
         mCancelled = false;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeCallbacks(mTick);
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.post(mTick);
         return this;
     }
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Stops the ticks but keeps the time that is left, so that resume() goes on from there.
+     * Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused || mCancelled) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPausedMillisLeft = millisLeft > 0 ? millisLeft : 0;
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Goes on with a paused countdown from the time it had left. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.post(mTick);
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    public final synchronized boolean isRunning() {
+        return mRunning && !mPaused;
     }
 
     /**
